The credit card helper is shared by several screens, but it remembers only one listener, one label setting and one card to delete. If a second screen loads cards, or the user picks another card to delete, while an earlier request is still pending, the earlier reply reaches the wrong screen or takes the wrong card off the list. Each load, deletion and discount lookup should report to the screen that started it, using the settings and card it started with. An earlier screen will therefore now hear its own result, where today it hears nothing. Existing callers must keep working unchanged.

The root of the problem is that the helper treats the state of a request as state of the object. fetchCreditCards writes the callback and the label flag into fields and then starts an asynchronous call. When the reply arrives, onCardFailed and the success processing read whatever those fields hold at that moment. The field comment says so plainly: results go to whichever callback was stored last.

That would be harmless if every screen had its own helper, but the Koin module registers it as a single. PaymentMethodsPresenter passes itself in as the callback, and PlusSubscribeViewModel has its own implementation of the same interface. So two different listeners can take turns writing to one field, and nothing ties a reply to the listener that was waiting for it.

Take two overlapping loads. Screen A calls fetchCreditCards with changeExpirationLabel true, then screen B calls it with false before A's reply is in. Under the present lines the fields hold B and false. If A's request fails, onCardFailed calls onGetCreditCardsFail on B, which may still be waiting for a perfectly good answer of its own. A is told nothing. If A's request succeeds instead, its cards are handled with B's label setting and B is told about them.

With the new lines the callback and the flag travel as arguments from fetchCreditCards into the reply handlers. The same sequence gives A one failure report and B only its own result. A success for A is processed with true, as A asked, and B's is processed with false. The order in which the two replies arrive no longer decides who is told.

Deletion has the same fault with a worse outcome. invokeDeleteCreditCard sends the id of creditCardToDelete, but removeCreditCardFromList reads creditCardToDelete again after the server confirms. Suppose the user confirms the card with id 11 and then clicks delete on the card with id 12 while the first call is pending. The server deletes 11, yet the present code looks up 12 in the cached list and removes that one. Card 11 stays on screen although it no longer exists on the server, and the checks on the added and selected cards run against 12 as well.

I fix that by reading the card once, in onConfirmDeleteCreditCard, and passing it down through deleteCreditCard, invokeDeleteCreditCard, removeCreditCardFromList and finishWithSuccess. In the example, the request goes out for 11, and the list entry, the added card and the selection are all compared with 11. The later click on 12 only changes what the next confirmation will act on. The creditCardToDelete field and its accessors stay, because they still carry the choice between the click and the confirmation.

The alternative that suggests itself is to refuse or queue a second request while one is pending. I don't want that. A refused load needs a new kind of answer that the callback interface doesn't have, and a queue makes one screen wait for another's network call. Giving each screen a separate helper is no better, since the cached list is meant to be shared and CardFormTracking reads it from the helper. Passing the values along costs only a few private signatures and leaves the public ones alone.

The discount lookup needs more care, because fetchPmDiscounts takes no callback and PaymentMethodsPresenter calls it that way. I keep the stored callback for exactly this purpose. The lookup takes the stored callback at the moment it starts and hands it to getCardBinDiscount, so a screen that arrives while the lookup is pending no longer receives the discounts.

That alone would leave a gap. If A's cards arrive after B has stored itself, and A asks for discounts in response, the stored callback would still be B. So processCreditCards puts the callback of its own request back in the field before it does any work, and finishWithSuccess does the same before reporting a deletion. A screen that asks for discounts while it is being told a result is then the one that gets them. A lookup started later, with no reply in progress, still goes to the last stored callback, which is as much as a method without that argument can know.

Null callbacks need a decision. onCardFailed and onDeleteCardFailed already skip reporting when there is none, and they keep that check on the argument. In processCreditCards I restore the field only when the request's callback is non-null. Otherwise a late reply to a load that nobody listens to would wipe out the callback of a screen that is listening. removeCreditCardFromList keeps its guard, so finishWithSuccess is still reached only with a callback to report to.

Confirming a deletion with no card chosen fails today because getId is called on null. It still fails at the same step, now on the argument in deleteCreditCard, so I only reword the comment that describes it. A card whose id is null still goes straight to the local removal, with no server call.

One oddity in this area I leave alone. removeCreditCardFromList clears the selected card before finishWithSuccess compares ids, so for a deleted card that was selected the lookup throws and the flag is reported as false. Changing that would alter what screens receive for a reason unrelated to overlapping requests, so it deserves its own decision. The cached list also stays shared: with two loads, the last one processed probably still determines what getCreditCards returns.

The visible change for callers is that a screen which has been superseded now hears the outcome of its own request, and the newer screen stops hearing somebody else's. The pending request also holds a reference to its screen until the reply comes. Whether each screen copes with a late report after it has gone away still has to be checked, though a screen whose callback remained stored already faces that today.

The tests should hold back the replies and release them in a chosen order. One starts loads for two callbacks with different label flags, answers the first, and checks that only the first callback is told and that its cards carry its flag. Another confirms id 11, clicks 12, then lets the server confirm, and expects 11 gone and 12 still in the list. A third lets the first callback request discounts from within its success report and checks that the answer returns to it, and a last one checks that a reply for a null callback doesn't displace a stored one.

@@ -3,9 +3,11 @@
  * methods, and drives card deletion and card selection for checkout, keeping results in a shared
  * PaymentState. fetchCreditCards calls either the instruments repository or the payments API, and
  * both paths end in processCreditCards, which builds, sorts and caches the list and reports
- * through the stored callback. The cached list also serves as the previous result when spotting
- * rejected and new cards on the next fetch. Deletion needs onDeleteCreditCardClicked before
- * onConfirmDeleteCreditCard, and fetchPmDiscounts reads the cached list.
+ * through the callback of that fetch. Every request keeps its own callback, options and card, so
+ * requests of different screens may overlap. The cached list also serves as the previous result
+ * when spotting rejected and new cards on the next fetch. Deletion needs
+ * onDeleteCreditCardClicked before onConfirmDeleteCreditCard, and fetchPmDiscounts reads the
+ * cached list.
  */
 package com.renretix.paymentmethods.presenter;
 
@@ -47,8 +49,9 @@
 public class PaymentMethodsCCDataHelper {
 
     /**
-     * Replaced by every public entry point that takes a callback, so asynchronous results go to
-     * whichever callback was stored last. Several handlers skip reporting when it is null.
+     * Replaced by every public entry point that takes a callback, and put back to the callback of
+     * a request when the reply to that request is handled. Only finishFlow and fetchPmDiscounts,
+     * which take no callback themselves, read it. Pending fetches and deletions carry their own.
      */
     private PaymentMethodsCCDataHelperCallback callback;
     /**
@@ -67,8 +70,11 @@
      * before finishFlow runs.
      */
     private CreditCard selectedCreditCard;
+    /**
+     * Card the user last asked to delete. A confirmed deletion keeps the card it started with, so
+     * choosing another one here does not affect it.
+     */
     private CreditCard creditCardToDelete;
-    private boolean changeExpirationLabel;
     private Session session;
     private CheckoutStateRepository checkoutStateRepository;
     private InstrumentsRepository instrumentsRepository;
@@ -168,13 +174,14 @@
     }
 
     /**
-     * A card without an id exists only locally and is removed without a server call.
-     */
-    private void deleteCreditCard() {
-        if (getCreditCardToDelete().getId() == null) {
-            removeCreditCardFromList();
+     * Handles one confirmed deletion with its own card and callback. A card without an id exists
+     * only locally and is removed without a server call.
+     */
+    private void deleteCreditCard(CreditCard deletedCard, PaymentMethodsCCDataHelperCallback callback) {
+        if (deletedCard.getId() == null) {
+            removeCreditCardFromList(deletedCard, callback);
         } else {
-            invokeDeleteCreditCard();
+            invokeDeleteCreditCard(deletedCard, callback);
         }
     }
 
@@ -190,24 +197,27 @@
      * The flag stays false when the ids differ or when any lookup throws, for example when the
      * shared state holds no selected card or the deleted card has no id.
      */
-    private void finishWithSuccess() {
+    private void finishWithSuccess(CreditCard deletedCard, @NotNull PaymentMethodsCCDataHelperCallback callback) {
         boolean selectedCardWasDeleted = false;
         try {
-            if (creditCardToDelete.getId().equals(paymentState.getValue().getSelectedCreditCard().getId())) {
+            if (deletedCard.getId().equals(paymentState.getValue().getSelectedCreditCard().getId())) {
                 paymentState.getValue().setSelectedCreditCard(null);
                 selectedCardWasDeleted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Discounts requested from inside the report belong to the screen being told.
+        this.callback = callback;
         callback.onDeleteCreditCardSuccess(selectedCardWasDeleted);
     }
 
     /**
-     * Builds the BIN list from the cached cards and needs a selected city and shop. An error is
+     * Builds the BIN list from the cached cards and needs a selected city and shop. The result
+     * goes to the given callback even if another one is stored in the meantime. An error is
      * reported as a null list, so the callback must accept null.
      */
-    private void getCardBinDiscount() {
+    private void getCardBinDiscount(PaymentMethodsCCDataHelperCallback callback) {
         binCampaignRepository.getBinDiscounts(
                 locationDataRepository.getCountryId(),
                 locationDataRepository.getSelectedCity().getId(),
@@ -231,12 +241,12 @@
     /**
      * With useInstruments, the request carries the cart total, shop id, cart guid and device
      * details. Otherwise only the selected shop id goes to the payments API. Both paths finish in
-     * processCreditCards or onCardFailed.
+     * processCreditCards or onCardFailed, with the callback and label option given here, whatever
+     * other fetches start before the reply.
      */
     public void fetchCreditCards(PaymentMethodsCCDataHelperCallback callback, boolean changeExpirationLabel, boolean useInstruments) {
 
         this.callback = callback;
-        this.changeExpirationLabel = changeExpirationLabel;
 
         if (useInstruments) {
             instrumentsRepository.getUserInstruments(
@@ -247,42 +257,48 @@
                         public void onSuccess(@Nullable String paymentIntent, @Nullable List<? extends CreditCard> instruments) {
                             // The payment intent is stored after processing, so callbacks fired
                             // inside processCreditCards run before it is set.
-                            processCreditCards((List<CreditCard>) instruments);
+                            processCreditCards((List<CreditCard>) instruments, callback, changeExpirationLabel);
                             paymentState.getValue().setPaymentIntent(paymentIntent);
                         }
 
                         @Override
                         public void onFailure(@NotNull String error) {
-                            onCardFailed(error);
+                            onCardFailed(error, callback);
                         }
                     }
             );
         } else {
             paymentApi.getValue().getUserCards(
                     checkoutStateRepository.getSelectedShop().getId(),
-                    (GetCreditCardsResult result) -> processCreditCards(result.getFilteredCards()),
-                    (throwable, connectionError, flag) -> onCardFailed(throwable.getMessage()),
+                    (GetCreditCardsResult result) -> processCreditCards(result.getFilteredCards(), callback, changeExpirationLabel),
+                    (throwable, connectionError, flag) -> onCardFailed(throwable.getMessage(), callback),
                     null
             );
         }
     }
 
     /**
-     * Belongs after a successful fetch, since the BIN list comes from the cached cards.
+     * Belongs after a successful fetch, since the BIN list comes from the cached cards. The
+     * callback stored at the time of this call receives the result. Called from inside a success
+     * report, that is the callback being told.
      */
     public void fetchPmDiscounts() {
-        getCardBinDiscount();
-    }
-
-    private void invokeDeleteCreditCard() {
+        getCardBinDiscount(callback);
+    }
+
+    /**
+     * The reply is applied to the card whose id was sent, even if the user has chosen another
+     * card to delete by then.
+     */
+    private void invokeDeleteCreditCard(CreditCard deletedCard, PaymentMethodsCCDataHelperCallback callback) {
         // The id is sent as text, and the card leaves the local list only after the server
         // confirms.
-        String creditCardId = String.valueOf(creditCardToDelete.getId());
+        String creditCardId = String.valueOf(deletedCard.getId());
 
         paymentApi.getValue().deleteUserCard(
                 creditCardId,
-                (DeleteCreditCardResult result) -> removeCreditCardFromList(),
-                (throwable, connectionError, flag) -> onDeleteCardFailed(),
+                (DeleteCreditCardResult result) -> removeCreditCardFromList(deletedCard, callback),
+                (throwable, connectionError, flag) -> onDeleteCardFailed(callback),
                 null
         );
     }
@@ -311,10 +327,10 @@
     }
 
     /**
-     * Returns Unit so it can serve as a Kotlin lambda result. The error is logged only when a
-     * callback exists.
-     */
-    private Unit onCardFailed(String error) {
+     * Returns Unit so it can serve as a Kotlin lambda result. Tells only the callback of the
+     * failed fetch, and the error is logged only when that callback exists.
+     */
+    private Unit onCardFailed(String error, @Nullable PaymentMethodsCCDataHelperCallback callback) {
         if (callback != null) {
             Log.d(PaymentMethodsCCDataHelper.class.getCanonicalName(), "onCardFailed: " + error);
             callback.onGetCreditCardsFail();
@@ -322,7 +338,7 @@
         return Unit.INSTANCE;
     }
 
-    private Unit onDeleteCardFailed() {
+    private Unit onDeleteCardFailed(@Nullable PaymentMethodsCCDataHelperCallback callback) {
         if (callback != null) {
             callback.onDeleteCreditCardFail();
         }
@@ -330,12 +346,12 @@
     }
 
     /**
-     * Requires onDeleteCreditCardClicked first, because with no card to delete,
-     * getCreditCardToDelete().getId() throws.
+     * Requires onDeleteCreditCardClicked first, because with no card to delete, reading its id
+     * throws. The card is taken here once, so a later click applies to the next confirmation.
      */
     public void onConfirmDeleteCreditCard(PaymentMethodsCCDataHelperCallback creditCardsCallback) {
         callback = creditCardsCallback;
-        deleteCreditCard();
+        deleteCreditCard(getCreditCardToDelete(), creditCardsCallback);
     }
 
     public void onDeleteCreditCardClicked(CreditCard creditCard) {
@@ -387,9 +403,17 @@
      * Builds the list in two passes. Cards that PaymentMethodUtils treats as fake go first, then,
      * for each shop payment method, every supported card with the same provider is added once. For
      * example, methods with providers x and y and cards with providers x and z give a list holding
-     * only the x card. Cards in result are changed in place.
-     */
-    private Unit processCreditCards(List<CreditCard> result) {
+     * only the x card. Cards in result are changed in place. The callback and the label option
+     * are those of the fetch that produced result.
+     */
+    private Unit processCreditCards(List<CreditCard> result,
+                                    @Nullable PaymentMethodsCCDataHelperCallback callback,
+                                    boolean changeExpirationLabel) {
+        // Discounts requested from inside the report belong to the screen being told. A fetch
+        // without a callback must not displace the one of a listening screen.
+        if (callback != null) {
+            this.callback = callback;
+        }
         try {
             ArrayList<CreditCard> tempList = new ArrayList<>();
             boolean hasOnlineMethod = false;
@@ -459,29 +483,30 @@
 
     /**
      * A card missing from the list gives index -1 and a null list throws. Both are caught, and the
-     * shared state is still cleaned below.
-     */
-    private Unit removeCreditCardFromList() {
+     * shared state is still cleaned below. Works on the card of the finished deletion, which may
+     * differ from creditCardToDelete by now.
+     */
+    private Unit removeCreditCardFromList(CreditCard deletedCard, @Nullable PaymentMethodsCCDataHelperCallback callback) {
         try {
-            int index = creditCards.indexOf(creditCardToDelete);
+            int index = creditCards.indexOf(deletedCard);
             creditCards.remove(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (paymentState.getValue().getCreditCardAdded() != null && paymentState.getValue().getCreditCardAdded().equals(creditCardToDelete)) {
+        if (paymentState.getValue().getCreditCardAdded() != null && paymentState.getValue().getCreditCardAdded().equals(deletedCard)) {
             paymentState.getValue().setCreditCardAdded(null);
         }
 
         // A deleted card that was selected takes the selected payment method with it.
-        if (paymentState.getValue().getSelectedCreditCard() != null && paymentState.getValue().getSelectedCreditCard().equals(creditCardToDelete)) {
+        if (paymentState.getValue().getSelectedCreditCard() != null && paymentState.getValue().getSelectedCreditCard().equals(deletedCard)) {
             paymentState.getValue().setSelectedCreditCard(null);
             paymentState.getValue().setSelectedPaymentMethod(null);
         }
 
         // finishWithSuccess needs a callback, so without one the removal finishes silently.
         if (callback != null) {
-            finishWithSuccess();
+            finishWithSuccess(deletedCard, callback);
         }
         return Unit.INSTANCE;
     }
